Setting the navigation bar color repeats the same reflection work every time the activity's dialog windows are searched for, and that search runs twice per call. Each search looks up the platform view list's members again, then looks up a window accessor again for every root view, including the activity's own. Lookups that fail throw and catch an exception each time, all on the UI thread. Repeated color changes, for example while a modal opens, should not keep paying for this. The windows that get painted, their order and the quiet handling of reflection failures must stay as they are.

The cost I want to remove is in the search for dialog windows. According to the file's opening comment, one bridge call paints at once and then again after the decor view's next message, so the search runs twice per call. Both passes run on the UI thread, which also has to draw frames, and this color is likely to be set just when a screen or modal is animating.

Each pass starts by calling `Class.forName` for `android.view.WindowManagerGlobal`, then `getMethod("getInstance")`, then `getDeclaredField("mViews")`. None of those three answers can change while the process runs. Only the contents of the list change, so the list is the only thing that needs to be read afresh.

The loop over the root views is worse. `windowFromDecor` asks each view's exact runtime class for a declared `getWindow` method and, if that fails, for a declared `mWindow` field. A missing method is reported by throwing `NoSuchMethodException`, which means building a stack trace only to discard it. A platform decor view probably has the field and not the method, so the failing route is likely the normal one. A root view with neither member, perhaps one behind a popup, throws twice on every visit.

Take an activity window and one dialog, whose decor views share a class that declares `mWindow` but not `getWindow`. Under the present lines each pass visits both views, and each visit makes one failing method lookup and one successful field lookup. One bridge call therefore makes four failing and four successful lookups, besides resolving the view list's members twice. The next call with another color repeats all of it.

The remedy is to separate finding the members from using them. `resolveWindowAccessor` does the lookups for a class once, and `windowAccessors` keeps the result under that class. Keying by class is right because `getDeclaredMethod` and `getDeclaredField` depend on nothing else. `viewListAccessor` does the same for the platform list's two members, and it is resolved on first use, so building the module costs no reflection.

Remembering failures matters as much as remembering successes. A class with neither member gets a `WindowAccessor` holding two nulls, which is itself a non-null map value, so `getOrPut` does not resolve it again. A view of such a class causes four exceptions per bridge call today, two in each pass. With the new code it causes two the first time the class is met and none afterwards. Likewise, if the platform list's members cannot be resolved, the lazy property holds null and the search returns an empty list without trying the lookup again.

The second saving concerns the activity's own decor view. It is normally in the platform list, and today its window is resolved reflectively only for the `w === activity.window` check to throw it away. Comparing the view with `activity.window.decorView` first gives the same answer with a reference comparison. In the common case with no dialog open, the loop then does no reflection on views at all. I keep the later window check, because some other root view could still lead to the activity's window.

In the two-window example, the first bridge call now skips the activity's decor view in both passes and resolves the dialog's class once. That is one failing and one successful lookup. The second pass and all later calls only read the field through the `Field` object already held.

I considered dropping the second search, or reusing the first search's windows for it. That would save more, but the second paint is only useful if it can find a window that appeared after the first. For the same reason I do not keep the list of views or any resolved `Window`. A kept window could also belong to a dialog that has since been dismissed and would hold it in memory, whereas `Method`, `Field` and `Class` objects hold no view or activity.

The fallback order has to survive the split. Today, if `getWindow` exists but throws when invoked, the code goes on to `mWindow`; if it returns null or something that is not a `Window`, the result is null and the field is not consulted. `windowOf` keeps both behaviors: the return sits inside the `try`, and only an exception reaches the field read. To make that possible the field is resolved even for a class that has the method, which costs at most one extra lookup per class.

Failures stay as quiet as before. Each lookup still catches `Throwable` by itself, so one awkward class leaves its own view out without ending the search for the others. The outer `catch` in the search still covers invoking `getInstance` and reading the list, and it still yields an empty list. One difference is that a lookup that failed for a passing reason would no longer be retried during the module's life. The members a class declares are fixed, so I accept that.

The new state needs no lock, since both passes run on the UI thread. That is why the lazy property uses `LazyThreadSafetyMode.NONE` and the map is a plain `HashMap`. I keep both in the module instance and not in a static holder, so they go away with the module. The map gains one entry per distinct root view class, which should be a handful.

Nothing changes for callers. The package still constructs the module from the React context alone, and the native modules test still gets it by the name `SystemBars` and casts it to `SystemBarsModule`. The opening comment describes how the dialog windows are found, so it should also say that the lookups are made once and reused.

A test should pin down results more than speed. With an activity and one dialog, calling the bridge method with two different colors in turn should leave both windows with the second color, which exercises the remembered lookups. A dialog opened between those calls should be painted too, which shows that the list itself is still read afresh. A root view whose class has neither member should be skipped on both calls without hiding the dialog that follows it in the list.

@@ -2,8 +2,9 @@
  * Recolors the navigation bar from JS. The bridge method parses the color on the UI thread, then
  * paints the activity's root window and any dialog windows found. It paints once at once and once
  * more after the decor view's next message. Dialog windows come from reading a platform view list
- * through reflection and keeping those whose context leads back to the same activity. Parse or
- * reflection failures do less work rather than throw.
+ * through reflection and keeping those whose context leads back to the same activity. The class
+ * members needed for that are looked up once and reused; the list itself is read on every paint.
+ * Parse or reflection failures do less work rather than throw.
  */
 package com.lordefen.systembars
 
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Sets the Android navigation bar background color and the light
@@ -30,6 +33,17 @@
   reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String = "SystemBars"
+
+  // Members of the platform view list, resolved on first use. Null means the lookup failed, which
+  // is kept as well because the platform class cannot change while the process runs. Only the UI
+  // thread reads this and `windowAccessors`, so neither needs a lock.
+  private val viewListAccessor: ViewListAccessor? by lazy(LazyThreadSafetyMode.NONE) {
+    resolveViewListAccessor()
+  }
+
+  // How to get from a root view to its window, per exact view class. Classes that offer no way are
+  // kept too, so their failing lookups are not repeated.
+  private val windowAccessors = HashMap<Class<*>, WindowAccessor>()
 
   /**
    * Apply `colorHex` to the navigation bar color across all windows owned
@@ -100,15 +114,14 @@
     return try {
       // The list comes from a process-wide singleton and can hold windows of other activities,
       // which is why each one's ownership is checked below.
-      val wmgClass = Class.forName("android.view.WindowManagerGlobal")
-      val wmInstance = wmgClass.getMethod("getInstance").invoke(null)
-      val viewsField = wmgClass.getDeclaredField("mViews").apply { isAccessible = true }
-      @Suppress("UNCHECKED_CAST")
-      val views = viewsField.get(wmInstance) as List<View>
+      val views = viewListAccessor?.views() ?: return emptyList()
+      val ownDecor = activity.window.decorView
 
       // The set drops a window reached through more than one view and keeps the list's order.
       val seen = LinkedHashSet<Window>()
       for (view in views) {
+        // The activity's own decor view leads to its root window, so it needs no reflection.
+        if (view === ownDecor) continue
         // The window a root view renders into, resolved via reflection.
         val w = windowFromDecor(view) ?: continue
         // Skip the activity's own window and any sibling window that
@@ -124,23 +137,41 @@
     }
   }
 
+  private fun resolveViewListAccessor(): ViewListAccessor? {
+    return try {
+      val wmgClass = Class.forName("android.view.WindowManagerGlobal")
+      ViewListAccessor(
+        getInstance = wmgClass.getMethod("getInstance"),
+        viewsField = wmgClass.getDeclaredField("mViews").apply { isAccessible = true },
+      )
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
   private fun windowFromDecor(decorView: View): Window? {
-    return try {
-      // `getDeclaredMethod` looks only at the view's exact runtime class, so a class without its
-      // own `getWindow` falls through to the field; if both fail, the view is skipped.
-      val getWindow = decorView.javaClass.getDeclaredMethod("getWindow")
-      getWindow.isAccessible = true
-      getWindow.invoke(decorView) as? Window
-    } catch (_: Throwable) {
-      // Fall back to the `mWindow` field.
+    val viewClass = decorView.javaClass
+    return windowAccessors
+      .getOrPut(viewClass) { resolveWindowAccessor(viewClass) }
+      .windowOf(decorView)
+  }
+
+  private fun resolveWindowAccessor(viewClass: Class<*>): WindowAccessor {
+    // `getDeclaredMethod` looks only at the view's exact runtime class, so a class without its
+    // own `getWindow` is left with the field; if both are missing, its views are skipped.
+    val getWindow =
       try {
-        val f = decorView.javaClass.getDeclaredField("mWindow")
-        f.isAccessible = true
-        f.get(decorView) as? Window
+        viewClass.getDeclaredMethod("getWindow").apply { isAccessible = true }
       } catch (_: Throwable) {
         null
       }
-    }
+    val windowField =
+      try {
+        viewClass.getDeclaredField("mWindow").apply { isAccessible = true }
+      } catch (_: Throwable) {
+        null
+      }
+    return WindowAccessor(getWindow, windowField)
   }
 
   private fun belongsToActivity(window: Window, activity: Activity): Boolean {
@@ -156,4 +187,33 @@
     // A chain with no activity at all, such as an application context, counts as not owned.
     return false
   }
+
+  private class ViewListAccessor(
+    private val getInstance: Method,
+    private val viewsField: Field,
+  ) {
+    /** Reads the current list; only the members used to reach it are kept. */
+    @Suppress("UNCHECKED_CAST")
+    fun views(): List<View> = viewsField.get(getInstance.invoke(null)) as List<View>
+  }
+
+  private class WindowAccessor(
+    private val getWindow: Method?,
+    private val windowField: Field?,
+  ) {
+    fun windowOf(decorView: View): Window? {
+      if (getWindow != null) {
+        try {
+          return getWindow.invoke(decorView) as? Window
+        } catch (_: Throwable) {
+          // Fall back to the `mWindow` field.
+        }
+      }
+      return try {
+        windowField?.get(decorView) as? Window
+      } catch (_: Throwable) {
+        null
+      }
+    }
+  }
 }
